The batch download stops at the first request that fails. Files before it already have responses, but a second run sends every request file again, including the ones that were answered. Operators should be able to start the client with a `-resume` argument. In that mode it leaves out any request file whose response file already exists and has content, and it still sends the rest. At the end it should log how many requests were sent and how many were skipped. A run without the argument must behave exactly as today.

Today `main` asks the proxy for an encrypted password once and lists the request folder. For each request file it builds the response name as the response folder, the separator, "Response_Of", the request file name and ".xml". It then reads the request, calls `panDownloadDetails`, and writes the reply through `FileUtil.createNewFile` and `writeFileData`. The whole loop sits inside one try, and the catch only prints the stack trace. An exception on any file ends the run, and the comment beside the catch already says so.

That leaves a run that stopped part way with no clean way to continue. The response folder holds replies for the files that came first, but the next run starts again from the top. Every finished request goes to the service a second time and its response file is probably overwritten. For a download service that is wasted calls at best. The only way around it today is for someone to move the finished request files out of the folder by hand.

I want an opt-in resume mode. The response name depends only on the response folder and the request file name, so the client can work out before sending anything whether a request has already been answered. I use the `args` that `main` ignores today: a `-resume` argument turns the mode on, compared without regard to case or surrounding spaces. A test runs `DownloadClient.main(new String[0])`, so with no arguments nothing may change, and without the flag nothing does.

One alternative is a new property next to the other `sms.*.download` keys. I don't know how `PropertyUtil.getPropertyValue` treats a missing key, and most existing property lines call `.trim()` on its result. That suggests a missing key probably isn't handled gracefully, so existing property files would need a new entry before they keep working. Another alternative is to catch failures per file and keep going. That changes default behaviour that the comments describe, and it still resends everything on the next run. A command-line switch fixes the actual gap without touching settings that deployments rely on.

The check uses `isFile()` together with `length() > 0`, not just `exists()`. `createNewFile` runs before `writeFileData`, so a failure while writing could probably leave an empty response file behind. Treating that empty file as done would quietly lose a request for good. A directory that happens to carry the response name is not treated as done either. When a file is skipped, the client logs the request file, increments a `skippedCount`, and moves on with `continue`. That happens before the request is read, so no service call is made.

`requestCount` keeps its meaning as the number printed with "Response generated successfully for request NO :". It goes up only for requests that are actually sent, and skipped files do not use up a number. After the loop, still inside the non-empty branch, the client logs "Requests sent: " followed by `requestCount - 1`, then ", requests skipped: " and `skippedCount`. The empty-folder branch and its "Request folder is empty" message stay as they are. The resume flag is also logged next to the folders at start-up, so the log shows which mode a run used.

Here is an example. The request folder holds a.xml and b.xml, and the response folder already holds a non-empty Response_Ofa.xml.xml from an earlier run that failed on b.xml. Without the argument, both files are sent as today: a.xml is request NO 1, b.xml is request NO 2, and the summary reads "Requests sent: 2, requests skipped: 0". With `-resume`, a.xml is reported as already present and skipped. b.xml becomes request NO 1, and the summary reads "Requests sent: 1, requests skipped: 1". If Response_Ofa.xml.xml existed but were empty, a.xml would be sent in both modes.

There are some edge cases. An argument such as " -RESUME " still counts. Any other argument is ignored, as all arguments are ignored today. The helper also returns false for a null array, although the JVM never passes one. If every file is skipped, the encrypted password is still requested up front. I leave that order alone, because it keeps the start-up sequence identical and the password step is cheap compared with the downloads. A failure in resume mode still ends the run at that file, and rerunning with `-resume` then picks up from there. I add that to the catch comment so it stays true, and I extend the class header to describe the mode.

Nothing else needs to change. The helper and the argument constant are private, so the test that reaches `main` and the class logger keeps compiling and sees the same behaviour, apart from the extra "RESUME: false" line and the summary line in the log. The response file name format stays exactly as it is, because the skip check depends on it and existing response folders must still be recognised.

A test should set up a request folder with two files and a response folder that holds a non-empty response for one of them and an empty response for the other. It should run `main` with `-resume` and confirm that only the file with the empty response reaches the service and gets its response written. It should then run without arguments and confirm that both files are processed, so the default path is pinned down as unchanged.

@@ -3,7 +3,9 @@
  * configures log4j, then gets an encrypted password from the service proxy once. Each file listed
  * in the request folder is sent to the download call, and each reply is written to its own file in
  * the response folder. The same encrypted password and passkey are reused for every request in the
- * run.
+ * run. Started with the -resume argument, it leaves out every request file whose response file
+ * already exists with content, so a run that stopped part way can be repeated without sending the
+ * finished requests again.
  */
 package com.weltatec.kra.pan.webservice.client;
 
@@ -29,6 +31,11 @@
 	private static final String RES_FOLDER = PropertyUtil
 			.getPropertyValue("sms.resFolder.download");
 
+	/**
+	 * Command-line argument that skips request files already answered in the response folder.
+	 */
+	private static final String RESUME_ARG = "-resume";
+
 	public static void main(String args[]) {
 		String log4jFile = PropertyUtil
 				.getPropertyValue("sms.logConfig.download");
@@ -47,6 +54,8 @@
 		logger.info("PASSKEY: ****");
 		logger.info("REQUEST FOLDER: " + REQ_FOLDER);
 		logger.info("RESPONSE FOLDER: " + RES_FOLDER);
+		boolean resume = isResumeRequested(args);
+		logger.info("RESUME: " + resume);
 		try {
 			PANServiceImplProxy proxyClient = new PANServiceImplProxy();
 			logger.info("Requesting for encrypted password");
@@ -56,6 +65,7 @@
 			logger.info("Encrypted password Recieved: ****");
 			List<File> requestFiles = FileUtil.listFiles(REQ_FOLDER);
 			int requestCount = 1;
+			int skippedCount = 0;
 			if (requestFiles.size() != 0) {
 				// The response name wraps the request name, so a request file a.xml gives
 				// Response_Ofa.xml.xml in the response folder.
@@ -63,6 +73,16 @@
 					// Generating File Name..
 					String responseFileName = RES_FOLDER + File.separator
 					+ "Response_Of"+requestFile.getName()+".xml";
+					// In resume mode a non-empty response file means the request was already
+					// answered; an empty one is sent again.
+					File existingResponse = new File(responseFileName);
+					if (resume && existingResponse.isFile()
+							&& existingResponse.length() > 0) {
+						logger.info("Response already present, skipping request file: "
+								+ requestFile);
+						skippedCount++;
+						continue;
+					}
 					logger.info("Request File is: " + requestFile);
 					// Reading request from file
 					String request = FileUtil.readFileData(requestFile);
@@ -78,6 +98,8 @@
 					FileUtil.writeFileData(response, responseFile);
 					requestCount++;
 				}
+				logger.info("Requests sent: " + (requestCount - 1)
+						+ ", requests skipped: " + skippedCount);
 			} else {
 				logger.info("Request folder is empty");
 			}
@@ -85,9 +107,25 @@
 					.println("======== END PAN SMS DOWNLOAD ========");
 		} catch (Exception e) {
 			// A failure on any request ends the loop, so later files are skipped and the end
-			// banner is not printed.
+			// banner is not printed. Running again with -resume carries on from that file.
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Tells whether the resume argument was given. Arguments are compared without regard to case
+	 * or surrounding spaces; any other argument is ignored.
+	 */
+	private static boolean isResumeRequested(String args[]) {
+		if (args == null) {
+			return false;
+		}
+		for (String arg : args) {
+			if (arg != null && RESUME_ARG.equalsIgnoreCase(arg.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
